Taking a photo in the personnel section of the waterproofing record freezes the screen for a moment. When the camera returns, the app builds the thumbnail (with location) from the full-size shot and copies it into the save directory. All of this runs on the main thread, which also draws the form, before the grid updates. On slower devices or with large photos this can stall the UI and risk an "app not responding" prompt. The photo should be processed without blocking the form. The 9-photo limit, the "保存图片失败" message on failure and the order of photos in the grid must stay as they are.

Today the request 1020 branch of onActivityResult does all its work inline. It checks that personAttachments holds fewer than 9 items. It then calls BitmapUtils.getThumbnailFile with the activity, the current location, mCameraFilePath and 1000, and stores the resulting file path back into mCameraFilePath. It hands that path to FileUtil.saveFile, builds an ImageItem from the path relative to SAVE_DIR, appends it and calls notifyDataSetChanged. The thumbnail step almost certainly decodes and re-encodes a full camera image, and saveFile writes a file. Both are I/O and CPU heavy, and both run on the main thread in a callback that fires right as the fragment becomes visible again. That is the only expensive step a user triggers over and over while filling in this section, so it is the hot path worth fixing.

The cause is simply where the work runs. Nothing in the two calls needs the main thread. They take a context, a location, a path and a size, and they return paths. The parts that must stay on the main thread are the mutation of personAttachments, because the adapter and the picture viewer share that reference, and the calls to notifyDataSetChanged and showShortToast.

I will run the thumbnail and save on a single-thread ExecutorService owned by the fragment and post the result back through a Handler on the main looper. Looper is already imported. A single thread keeps captures in the order they were taken, so the grid order matches the shooting order just as it does now. I considered AsyncTask, which the platform offers, but it is tied to an activity-era pattern and gives no clearer ownership. A plain new Thread per capture would lose the ordering guarantee. The executor plus handler uses only the standard library and the platform.

The awkward part is the 9-photo cap. Today the size check and the append happen in the same synchronous block, so a second result can never see a stale count. Once the append is deferred, two captures in quick succession could both pass the check while the list still holds 8. To keep the cap exact, I count accepted-but-unfinished captures in an int that is only touched on the main thread. It goes up when a capture is accepted and down when its result is posted back. The acceptance test becomes personAttachments.size() plus that count being below 9.

Take a list of 8 items and two captures. Under the present lines, the first result makes the list 9, and the second sees 9, fails "< 9" and is dropped silently. Under the new lines, the first sees 8 + 0 and is accepted, raising the pending count to 1. The second sees 8 + 1 = 9, fails and is dropped silently, the same outcome. With an empty list, each capture is accepted immediately and appears once its thumbnail is done.

The album branch, request 1030, can change the list while a capture is still pending. The album screen probably works on the same Bimp_map list. So when the result arrives back on the main thread, I check the size again and drop the photo silently if the list already has 9, which matches today's silent drop at the cap.

The inputs to the background job are captured when the result arrives: the activity, the current location and mCameraFilePath. A location fix arriving later, or a new capture overwriting mCameraFilePath, then cannot leak into a photo already in flight. One visible difference is that mCameraFilePath is no longer overwritten with the thumbnail path. The thumbnail path lives in a local instead. The field comment says it carries the capture path across the camera round trip, and camera() assigns it fresh before every shot, so nothing depends on the overwrite.

Error handling stays the same in substance. Today an exception from either call and an empty saveFile result both end in showShortToast("保存图片失败") with the list unchanged. In the new code the background job catches the exception, prints the stack trace as before and reports a null path. The main-thread callback treats a null or empty path the same way, with the same toast and no change to the list. The item is still built from SAVE_DIR joined with the returned relative path and still marked isExists false.

Lifecycle needs care because the work now outlives the callback. If the fragment is gone when the result comes back, touching the adapter or showing a toast would be wrong. The main-thread callback therefore decrements the pending count and then returns early unless isAdded() is true. In onDestroy I remove any posted callbacks from the handler and call shutdown on the executor. I deliberately avoid shutdownNow, so a file write in progress is not interrupted halfway. A job already running may still post its result after the removal, but the isAdded check makes that harmless. After onDestroy the fragment instance is not reused and onActivityResult no longer reaches it, so a rejected submission is not a concern.

Nothing else in the file changes behaviour. The 1030 branch, camera(), selectPicture, the permission flow and saveData2DB stay untouched. saveData2DB reads only the form fields and ren, not the photos being processed, so a save during processing behaves as it would today with that photo not yet taken. The summary comment at the top of the class says onActivityResult refreshes or extends personAttachments. That becomes imprecise, so I will reword it to say captures are processed in the background before being appended. The existing comment about the 9-photo cap moves into the new code and now mentions pending captures.

A test should pin down four things. First, with 8 items, two camera results delivered back to back leave exactly 9 items. Second, results are appended in the order they were delivered, even if the first thumbnail takes longer, which the single-thread executor guarantees. Third, a failing thumbnail call leaves the list unchanged and shows the failure toast once. Fourth, a result that completes after onDestroy changes neither the list nor the adapter. It is also worth asserting that the main thread returns from onActivityResult without calling BitmapUtils at all.

The change touches the class comment, two import groups, the fields, a new onDestroy, and the 1020 branch together with two small methods beside it, one for the background work and one for the main-thread completion. All of them serve moving this single expensive step off the UI thread.

@@ -4,8 +4,9 @@
  * then calls outEnter, which reads EDIT_TYPE from the host activity's intent and fills the form
  * from PangzhanUtil.CURRENT_DATA in view, edit or new mode. Tapping the grid's trailing cell leads
  * through a camera permission check to selectPicture, which either opens the album picker (request
- * 1030) or the camera (request 1020); onActivityResult then refreshes or extends
- * personAttachments. saveData2DB writes the toggles and counts back into CURRENT_DATA under
+ * 1030) or the camera (request 1020); onActivityResult then refreshes personAttachments, or hands
+ * a capture to a background worker whose result is appended to personAttachments on the main
+ * thread. saveData2DB writes the toggles and counts back into CURRENT_DATA under
  * recordinfo_json/人/ paths, marks the previously loaded attachments in the database, and then
  * defers to the base class.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @function 防水类现场记录
@@ -92,6 +96,21 @@
      * null, so writeSaveAttachment has nothing to do.
      */
     private ArrayList<ImageItem> ren;
+    /**
+     * Builds thumbnails and copies captured photos one at a time, off the main thread, so captures
+     * are appended in the order they were taken.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished captures back to the main thread, where personAttachments and the grid are
+     * changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Captures accepted in onActivityResult whose thumbnail is still being built; counted against
+     * the 9-photo cap. Only read and written on the main thread.
+     */
+    private int pendingCaptures = 0;
 
     /**
      * Arguments are attached only when a bundle is given; a null bundle yields a fragment with no
@@ -312,6 +331,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops posted results and stops the worker without interrupting a file write in progress;
+        // a capture still running then finishes, and its result is ignored once the fragment is
+        // no longer added.
+        mainHandler.removeCallbacksAndMessages(null);
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Album return: only the grid is refreshed; the list itself is not changed in this
@@ -323,39 +352,75 @@
                 break;
             case 1020:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Caps the grid at 9 photos: with 8 items a ninth is added, with 9 the capture
-                    // is dropped without a message.
-                    if (personAttachments.size() < 9) {
-                        try {
-                            // Replaces the captured path with the path of a thumbnail built from
-                            // it, passing the current location, which may be null.
-                            mCameraFilePath = BitmapUtils
-                                    .getThumbnailFile(getActivity(), location, mCameraFilePath, 1000).file.toString();
-                            String path = FileUtil.saveFile(mCameraFilePath, false, "tmp",
-                                    true, true, "");
-                            // An empty result from saveFile means the copy failed; the toast and
-                            // early return keep the list unchanged.
-                            if (TextUtils.isEmpty(path)) {
-                                showShortToast("保存图片失败");
-                                return;
-                            }
-                            ImageItem takePhoto = new ImageItem();
-                            // saveFile returns a path relative to SAVE_DIR, so it is joined to
-                            // that directory here.
-                            takePhoto.imagePath = new File(FileUtil.SAVE_DIR + "/" + path).getAbsolutePath();
-                            // New photos are marked as not existing yet, unlike the items loaded
-                            // from the record.
-                            takePhoto.isExists = false;
-                            personAttachments.add(takePhoto);
-                            gridAdapter.notifyDataSetChanged();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            showShortToast("保存图片失败");
-                        }
+                    // Caps the grid at 9 photos, counting captures still being processed: with 8
+                    // items and none pending a ninth is accepted, otherwise the capture is dropped
+                    // without a message.
+                    if (personAttachments.size() + pendingCaptures < 9) {
+                        pendingCaptures++;
+                        processCapture(getActivity(), location, mCameraFilePath);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the thumbnail and copies it on photoExecutor so the main thread is not blocked by
+     * decoding and writing the camera file. The location and captured path are taken when the
+     * result arrives, so a later fix or capture does not affect this one.
+     */
+    private void processCapture(final Context context, final TencentLocation captureLocation, final String capturedPath) {
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    // Builds a thumbnail from the captured file, passing the location, which may
+                    // be null, and copies it into the save directory.
+                    String thumbnailPath = BitmapUtils
+                            .getThumbnailFile(context, captureLocation, capturedPath, 1000).file.toString();
+                    path = FileUtil.saveFile(thumbnailPath, false, "tmp",
+                            true, true, "");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final String savedPath = path;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureProcessed(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a capture is processed and appends it to personAttachments.
+     */
+    private void onCaptureProcessed(String path) {
+        pendingCaptures--;
+        if (!isAdded()) {
+            return;
+        }
+        // A failure while building the thumbnail or an empty result from saveFile means the copy
+        // failed; the toast and early return keep the list unchanged.
+        if (TextUtils.isEmpty(path)) {
+            showShortToast("保存图片失败");
+            return;
+        }
+        // The album may have filled the grid meanwhile; at 9 the capture is dropped without a
+        // message.
+        if (personAttachments.size() >= 9) {
+            return;
+        }
+        ImageItem takePhoto = new ImageItem();
+        // saveFile returns a path relative to SAVE_DIR, so it is joined to that directory here.
+        takePhoto.imagePath = new File(FileUtil.SAVE_DIR + "/" + path).getAbsolutePath();
+        // New photos are marked as not existing yet, unlike the items loaded from the record.
+        takePhoto.isExists = false;
+        personAttachments.add(takePhoto);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
